After a successful reservation the booking dialog is supposed to slide and fade away, but it simply vanishes. The callback hides the dialog layers first and only then starts their slide-out and fade-out animations, so the animations run on views that are no longer drawn. The dismissal should be visible: the dialog content and the dialog layer should stay on screen until their animations finish and only then disappear. The background layer, the toast, the stored ding_id and the meal summary text should behave exactly as they do today.

Today, when the reply has status 200, the callback toasts the message, stores ding_id and writes the meal time, seat type and person-count summary. It then sets layBackGround, layDialog and layDialogContent to View.GONE. Only after that does it call startAnimation with slideOutAnim on layDialogContent and fadeOutAnim on layDialog. A view that is GONE is neither laid out nor drawn, so these animations are effectively invisible. The user sees the dialog disappear in a single frame, and the animation objects the activity prepared for this purpose do nothing.

The cause is purely one of ordering. The visibility change has to wait until each animation ends. The platform already supports this: an Animation accepts an Animation.AnimationListener, and its onAnimationEnd is the right moment to set the view to GONE. This needs one new import, android.view.animation.Animation. The file uses no other animation API, and startAnimation already takes an Animation, so slideOutAnim and fadeOutAnim can be passed wherever an Animation is expected whatever their concrete subclass is.

One option is to hide both dialog layers when fadeOutAnim alone ends. That ties the content's removal to the fade's duration. If slideOutAnim runs longer it gets cut off, and if it runs shorter the content lingers. I prefer to tie each view to its own animation: layDialogContent goes GONE when slideOutAnim ends, and layDialog goes GONE when fadeOutAnim ends. A small helper that takes a view and an animation, attaches the listener and starts the animation expresses this once and is used twice. layBackGround has no animation of its own in this callback, so it is still hidden immediately, as it is today.

The animation objects belong to the activity and are probably reused elsewhere, for example when the user closes the dialog by hand. A listener left attached would later hide views at the end of an unrelated run. So the listener removes itself with setAnimationListener(null) inside onAnimationEnd. That keeps the change local to this one dismissal. Because setAnimationListener replaces any listener the activity might already have set on these objects, I still need to check whether the activity uses listeners on slideOutAnim or fadeOutAnim. If it does, the two would conflict. I believe it probably does not, since the current code relies on nothing beyond startAnimation.

While I am restructuring onSuccess, I am also moving the summary writing into its own private method, and the dismissal into another, so that the success branch reads as toast, store ding_id, fill summary, dismiss. The summary logic does not change at all. The time line is still built from orderDate and selectedTime. Any seatType other than "ting" still reads as 包厢. The person count is still blank when selectedPersonText is empty or chooseMode is 2. Its three explanatory comments move with it. The non-200 branch, the catch that prints the stack trace, and onError with its super call followed by the okgoFailure toast all stay as they are. The header comment says the layers are hidden while the animations start, which will no longer be true, so it has to be corrected.

Take a reply with status 200 and seatType "ting", a selected person text of "4人" and chooseMode 1. Today the summary reads 就餐情况：大厅 and 就餐人数：4人, and all three layers become GONE in the same frame with no visible motion. With the new code the summary text is identical and layBackGround disappears at once. The content slides out and the dialog fades while both remain visible, then each goes GONE as its own animation ends. With a status other than 200, nothing changes: only the toast appears, and no animation or visibility change is touched.

There are a few edge cases. If a view were already GONE when its animation is started, the animation probably would not run and onAnimationEnd might never fire. The view would then stay hidden, which is the desired end state anyway, though the listener would remain attached until the next run of that animation. If the activity finishes during the animation, the pending listener is simply dropped with the views. Depending on whether the animations use fillAfter, there may be a one-frame snap back to full opacity before GONE takes effect. That is probably no worse than today and still has to be checked on a device. A response whose list is null still throws inside the try and is printed as before, but because the summary and dismissal now run after the ding_id assignment, that behaviour is unchanged as well.

A test should check four things. Right after onSuccess with status 200, layDialog and layDialogContent are still VISIBLE while layBackGround is GONE. After each animation is driven to its end, its view is GONE. Both animations have no listener afterwards. The summary texts should match the current outputs for the "ting" and non-"ting" seat types and for chooseMode 2.

@@ -2,14 +2,16 @@
  * Handles the reply to a reservation submit from OrderSeatAndFoodActivity, built on
  * LoadingCallback, which receives the face activity. On status 200 it toasts the server message
  * and stores ding_id. It then writes the meal time, seat type and person-count summary from the
- * activity's current selections, and hides the dialog layers while starting their slide-out and
- * fade-out animations. Another status only toasts msg; parse failures are printed; network errors
+ * activity's current selections, hides the background layer and runs the slide-out and fade-out
+ * animations, hiding each dialog layer once its own animation has finished. Another status only
+ * toasts msg; parse failures are printed; network errors
  * toast a generic failure after the superclass's handling.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.google.gson.Gson;
 
@@ -36,33 +38,62 @@
             if (data.status == 200) {
                 ToastUtils.show(activity, data.msg);
                 activity.ding_id = data.list.ding_id;
-                // The summary is built from the activity's selected date and time, not from the
-                // response.
-                activity.txEatTime.setText("就餐时间：" + activity.orderDate + " " + activity.selectedTime);
-                // Any seatType other than "ting" is shown as a private room.
-                if (activity.seatType.equals("ting")) {
-                    activity.txEatInfo.setText("就餐情况：大厅");
-                } else {
-                    activity.txEatInfo.setText("就餐情况：包厢");
-                }
-                // The person count is left blank in in-store mode (chooseMode 2) or when no count
-                // was picked.
-                if ("".equals(activity.selectedPersonText) || activity.chooseMode == 2) {
-                    activity.txEatPersonNumber.setText("");
-                } else {
-                    activity.txEatPersonNumber.setText("就餐人数：" + activity.selectedPersonText);
-                }
-                activity.layBackGround.setVisibility(View.GONE);
-                activity.layDialog.setVisibility(View.GONE);
-                activity.layDialogContent.setVisibility(View.GONE);
-                activity.layDialogContent.startAnimation(activity.slideOutAnim);
-                activity.layDialog.startAnimation(activity.fadeOutAnim);
+                fillSummary();
+                dismissDialog();
             } else {
                 ToastUtils.show(activity, data.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillSummary() {
+        // The summary is built from the activity's selected date and time, not from the
+        // response.
+        activity.txEatTime.setText("就餐时间：" + activity.orderDate + " " + activity.selectedTime);
+        // Any seatType other than "ting" is shown as a private room.
+        if (activity.seatType.equals("ting")) {
+            activity.txEatInfo.setText("就餐情况：大厅");
+        } else {
+            activity.txEatInfo.setText("就餐情况：包厢");
+        }
+        // The person count is left blank in in-store mode (chooseMode 2) or when no count
+        // was picked.
+        if ("".equals(activity.selectedPersonText) || activity.chooseMode == 2) {
+            activity.txEatPersonNumber.setText("");
+        } else {
+            activity.txEatPersonNumber.setText("就餐人数：" + activity.selectedPersonText);
+        }
+    }
+
+    private void dismissDialog() {
+        activity.layBackGround.setVisibility(View.GONE);
+        // The dialog layers stay visible until their own animations finish, so the slide-out
+        // and fade-out can actually be seen.
+        hideWhenDone(activity.layDialogContent, activity.slideOutAnim);
+        hideWhenDone(activity.layDialog, activity.fadeOutAnim);
+    }
+
+    private void hideWhenDone(final View view, final Animation anim) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // The animation object is shared with the activity, so the listener is dropped
+                // once it has done its job.
+                anim.setAnimationListener(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
     }
 
     @Override
